A follow task keeps its outcome on itself: one response object plus the follow state, count and user id are shared by every request it handles. A later request overwrites what an earlier callback was given, and a failed one leaves the previous user's state and count behind. The result handed to the broadcast step is ignored too.

Each request should have its own outcome, and both the broadcast and the callback should describe exactly that request. The callback's result should also state the follow state and count directly. Broadcast extras, status values, first-follow tracking and existing callers must keep working as they do.

The task stores everything it learns about a follow request in four instance fields: `response`, `following`, `followCount` and `userIdentifier`. `response` is created once, together with the task, and `fetchFollow` only swaps the payload inside it. The header comment admits the consequence: each task instance carries the outcome of the last request it handled. So the outcome belongs to the task, while it ought to belong to the request.

The clearest symptom is in `broadcastResult`. It accepts a `result` parameter and never reads it. Success is judged on `this.response`, the intent extras come from the other three fields, and `super.notifyResult` is handed `this.response` as well. The signature promises that the method reports what it is given, but it actually reports whatever the task holds at that moment. This works only as long as the two are the same thing.

Take a concrete pair of requests on one instance. The first is for user "u1", and the payload has `follows.result` equal to `SnsConstants.flagTrue` and a count of 12. Today `following` becomes true, `followCount` becomes 12, and the shared response names "u1". The second is for "u2" and comes back without follow data. The else branch sets the shared status to "0" and the id becomes "u2", but `following` is still true and `followCount` is still 12. A callback that kept the first result now holds an object that says "u2" and "0".

With an outcome per request, the first object goes on saying "u1", following, 12, with the status its payload reported. The second is a different object that says "u2", status "0", not following, count -1. Neither can alter the other, and the stale 12 has nowhere to live.

How often this bites depends on whether the base class's `start` allows a second run on one instance. A plain platform `AsyncTask` does not, so that still has to be checked, and most callers create a fresh task per tap anyway. I still think the change is worth making, because the correctness of the broadcast should not rest on a rule that is enforced somewhere else, and because code that ignores its own parameter misleads the next person who edits it.

One option is to keep the fields and reset them at the start of each request. That would clear the stale count, but the callback would still receive a shared object that the next request rewrites, and the broadcast would still read the task instead of its argument. Another option is a separate immutable outcome class, but callbacks are typed on `ResponsePostFollow`, so a second type would only have to be converted back. `ResponsePostFollow` already carries the user id and the payload, which makes it the natural home for the state and count.

So `ResponsePostFollow` gains `following` and `followCount`, public like its neighbours, with the count starting at -1 just as the task field does now. A callback can then read the reported state without digging through `payload.follows` and comparing a flag. The constructor and the existing fields keep their form, so code that uses the class today compiles as before. I also give the class a small `hasFollowData` method, because the question of whether the payload contains follow data decides everything in `applyFollowResult` except the user id.

`fetchFollow` becomes the place where an outcome is born: it builds a new response, attaches the payload from `CameranApiClient.followUser`, and returns it. It still sends only the first parameter. If the client call throws, nothing from an earlier request is left on an object that could be mistaken for this one's answer.

`applyFollowResult` then fills in the object it receives. The user id is recorded first, before anything is known about success, since a failed call should still say which user it was about. With follow data present, the status, flag and count are copied from the payload; without it, the status is "0" and the other two stay at their initial values. The old expression that turned the comparison into true or false through a conditional is just the comparison, so I write it that way.

Null needs care. Today a null result still leads to a usable callback argument, because the shared response is always there: `applyFollowResult` marks it "0" and `broadcastResult` passes it on. Once the field is gone, that guarantee has to be provided deliberately, or a callback that dereferences its argument could crash. I therefore route both methods through one private helper that returns the given response, or an empty one when there is none.

The two null cases differ slightly. If `applyFollowResult` receives null, it now returns the empty response with the id and status "0", where it used to return null and leave the information on the field. If `broadcastResult` itself receives null, the callback gets an untouched response, which is what a fresh task's field would have supplied at that point. On a task that had already handled a request, the old code would have delivered the previous outcome there, possibly with a second broadcast for it; that is precisely what I want to stop.

The broadcast contract stays put. The receiver still gets "id", "state" and "count" under the same keys and with the same types, and only when `isSuccess` accepts the status. The first-follow tracking event still fires from inside the branch that has follow data, with the same event number and the same debug line; it simply reads the payload from the outcome.

Several comments become false and have to move with the code. The header describes a single response object and the instance fields, the note in `broadcastResult` speaks of the task's response field, the one in the failure branch says the follow fields keep their earlier values, and the one in `fetchFollow` calls the response shared. Each should describe the per-request object, since these comments are where a reader learns who owns the outcome.

A test should call `fetchFollow` and `applyFollowResult` twice on one task with the "u1" and "u2" payloads above, and assert that the two returned objects are distinct and that the first still reads "u1", true and 12 after the second is handled. It should also assert that the second reads "u2", "0", false and -1. Passing the first outcome to `broadcastResult` after the second has been handled should send "u1" with true and 12. Finally, a null passed to `broadcastResult` should send no intent and should still give the callback a non-null response.

@@ -1,11 +1,11 @@
 /*
  * Posts a follow or unfollow for a user and, on success, broadcasts the new follow state and count
  * to SnsFollowStateChangeBroadcastReceiver. follow() builds the request and starts the task.
- * sendRequest stores the API payload in the task's single response object, and handleResult copies
- * the status, follow flag and count from it into fields. broadcastResult then sends the intent and
- * passes that same response object to the base notifyResult. Because the response, state and count
- * are held in instance fields, each task instance carries the outcome of the last request it
- * handled.
+ * sendRequest creates a response object for the request and stores the API payload in it, and
+ * handleResult fills in the target user, status, follow flag and count on that same object.
+ * broadcastResult then sends the intent from the response it is given and passes it on to the base
+ * notifyResult. The task itself holds no outcome, so a response handed to a callback is never
+ * changed by a later request.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -28,11 +28,20 @@
 
 	/**
 	 * Wraps the follow API payload and takes its error code from that payload, returning an empty
-	 * string when the payload or its code is missing.
+	 * string when the payload or its code is missing. One instance describes the outcome of one
+	 * request.
 	 */
 	public static class ResponsePostFollow extends ApiResponseDto {
 		public String userIdentifier;
 		public ApiResponseSnsPostFollowDto payload;
+		/**
+		 * The follow state reported by the server, false when there is no follow data.
+		 */
+		public boolean following;
+		/**
+		 * Stays -1 when the response has no follow data.
+		 */
+		public int followCount = -1;
 
         final ApiRequestSnsPostFollowTask owner;
 
@@ -47,18 +56,16 @@
             }
             return "";
         }
+
+        /**
+         * Tells whether the payload arrived and contains the follow state and count.
+         */
+        boolean hasFollowData() {
+            return payload != null && payload.follows != null;
+        }
     }
 
 	private Activity activity;
-
-	private ResponsePostFollow response = new ResponsePostFollow(this);
-
-	private boolean following;
-	/**
-	 * Stays -1 until a response with follow data sets it.
-	 */
-	private int followCount = -1;
-	private String userIdentifier;
 
 	public ApiRequestSnsPostFollowTask(Activity activity, Callback<ResponsePostFollow> listener) {
 		super(activity, listener);
@@ -95,56 +102,68 @@
     }
 
 	protected void broadcastResult(ResponsePostFollow result) {
-		// Success is judged on the task's response field, whose status applyFollowResult sets.
-		if (isSuccess(this.response)) {
+		ResponsePostFollow outcome = orEmptyResponse(result);
+
+		// Success is judged on the status that applyFollowResult set on this request's response.
+		if (isSuccess(outcome)) {
 			Intent intent = new Intent(activity, SnsFollowStateChangeBroadcastReceiver.class);
-			intent.putExtra("id", userIdentifier);
-			intent.putExtra("state", following);
-			intent.putExtra("count", followCount);
+			intent.putExtra("id", outcome.userIdentifier);
+			intent.putExtra("state", outcome.following);
+			intent.putExtra("count", outcome.followCount);
 			activity.sendBroadcast(intent);
 		}
-		super.notifyResult(this.response);
+		super.notifyResult(outcome);
 	}
 
 	protected ResponsePostFollow applyFollowResult(ResponsePostFollow result, ApiRequestSnsPostFollowDto... param) {
 
-		// The requested user id is recorded even when the call fails, so both the response and any
-		// broadcast name the target user.
+		ResponsePostFollow outcome = orEmptyResponse(result);
+
+		// The requested user id is recorded even when the call fails, so the response always names
+		// the target user.
 		if (param != null && param.length > 0) {
-			response.userIdentifier = param[0].userIdentifier;
-			userIdentifier = param[0].userIdentifier;
+			outcome.userIdentifier = param[0].userIdentifier;
 		}
 
-		if (result != null && result.payload != null && result.payload.follows != null) {
-			response.status = result.payload.status;
+		if (outcome.hasFollowData()) {
+			outcome.status = outcome.payload.status;
 
 			//レスポンス値(result)をセット
-			this.following = ( SnsConstants.flagTrue.equals(result.payload.follows.result) ? true : false );
-			this.followCount = result.payload.follows.count;
+			outcome.following = SnsConstants.flagTrue.equals(outcome.payload.follows.result);
+			outcome.followCount = outcome.payload.follows.count;
 
-            if(result.payload.metaInfo != null){
-            	Logger.debug("follow-meta", "mUserMetaInfoTask result:" + result.payload.metaInfo.firstFollow);
+            if(outcome.payload.metaInfo != null){
+            	Logger.debug("follow-meta", "mUserMetaInfoTask result:" + outcome.payload.metaInfo.firstFollow);
                 //初回フォロー
-                if(SnsConstants.flagTrue.equals(result.payload.metaInfo.firstFollow)){
+                if(SnsConstants.flagTrue.equals(outcome.payload.metaInfo.firstFollow)){
                     // A first follow flagged in the meta info records a tracking event with
                     // options.
                     EventTracker.trackEventWithOptions(activity, 100080, null);
                 }
             }
 		} else {
-			// Without a payload or follow data, the status is set to "0" and the follow fields
-			// keep their earlier values.
-			response.status = "0";
+			// Without a payload or follow data, the status is set to "0" and the follow state and
+			// count keep their initial values.
+			outcome.status = "0";
 		}
 
-		return result;
+		return outcome;
 	}
 
 	protected ResponsePostFollow fetchFollow(ApiRequestSnsPostFollowDto... param) {
-		// Only the first request parameter is sent. The payload is stored on the shared response,
-		// so handleResult and broadcastResult read the same object.
+		// Only the first request parameter is sent. Every call creates its own response, which is
+		// what handleResult and broadcastResult work on afterwards.
+		ResponsePostFollow response = new ResponsePostFollow(this);
 		response.payload = CameranApiClient.followUser(param[0]);
 		return response;
 	}
 
+	/**
+	 * Returns the given response, or an empty one when there is none, so that the callback always
+	 * receives an object.
+	 */
+	private ResponsePostFollow orEmptyResponse(ResponsePostFollow result) {
+		return result != null ? result : new ResponsePostFollow(this);
+	}
+
 }
